When execDataExtension fails, the observer often learns nothing useful. A reply without Results always ends in the bare message "parse err", whether the endpoint refused the request, sent a SOAP fault or simply had no rows. The HTTP status is never looked at, so an error page surfaces as a confusing XML exception.

Every failure should say what went wrong: the HTTP status code, an empty or unreadable reply, or the part of the reply that is missing, together with the service's own explanation when it gives one. Any status outside 2xx must count as a failure. Network exceptions and successful results stay as they are.

The Single in execDataExtension executes the call, reads the body as a string and gives that string straight to Persister. If soapBody, retrieveResponseMsg and results are all non-null, the list goes to onSuccess. Otherwise the observer gets Exception("parse err"). Everything thrown on the way is caught and passed on unchanged.

The weakness is that "parse err" covers cases that have little in common, and in most of them the parsing has actually worked. The comment in that block says that every mapped element is optional and unknown ones are skipped. A well-formed reply of the wrong shape therefore parses cleanly into null fields, and only then is it reported as a parse error. Whoever reads that message looks for an XML problem that does not exist.

The second gap is that the response status is ignored. A SOAP service normally answers a refused request with a 500 and a fault, and a gateway in front of it may answer with an HTML page. Neither status code reaches the observer today, although it is the first thing anyone would want to know.

Take a 500 reply whose Body holds a Fault with the faultstring "Login Failed". Under the present lines the fault is skipped as unknown, retrieveResponseMsg is null, and the observer gets "parse err". With the status checked first and the fault text looked up, it gets "Retrieve failed with HTTP 500, faultstring: Login Failed". That message points at the credentials instead of the parser.

Now take a 502 whose body is an HTML page with an unclosed br tag. Today Persister throws on the mismatched tags, and the observer receives an XML exception that never mentions 502. With the new check the page never reaches Persister, and the message is "Retrieve failed with HTTP 502". The search for an explanation fails on the same broken markup, but that failure must not replace the real error, so the helper swallows it and returns null.

The order of the steps matters. I still read the body before looking at the status, because string() also closes the body and because the fault text is inside it. The status check then comes before parsing. In principle this changes one outcome: a non-2xx reply that nevertheless carried Results was delivered as a success and now becomes an error. I think that is right, since data sent under an error status should not be trusted, and the task asks for it explicitly.

For a 2xx reply that parses but has no list, the message names the first missing part: Body, RetrieveResponseMsg or Results. I keep this an error. Delivering an empty list when Results is absent is tempting, but it would change what the observers see, and it would also hide a retrieve that the service rejected with a 200. Turning some of these cases into an empty list is a separate decision about behaviour, not about error messages.

To make that last case readable, the message also quotes the service. SOAP 1.1 puts its explanation in faultstring, and a retrieve reply probably carries an OverallStatus next to its Results. So a 200 reply with OverallStatus "OK" and no rows gives "Retrieve reply has no Results, OverallStatus: OK", where today it gives "parse err". If neither element is there, or its text is empty, the message simply ends after the summary, so a wrong assumption about OverallStatus costs nothing.

I could map these two elements in the SFMCAPiResult tree instead. That would spread the work over the model classes, and it would not help with a reply that Persister cannot read. A small lookup with Android's pull parser works on the raw text and runs only after a failure, so the successful path does no extra parsing. Xml.newPullParser() processes namespaces, so the lookup compares local names and does not depend on the prefix that the server chooses. A regular expression over the body would be shorter, but it would leave entities such as &amp;amp; undecoded and would have to deal with prefixes itself.

Parse failures on a 2xx reply now get a message of their own. A blank body is reported as "Retrieve reply is empty" without troubling the parser. Any other failure becomes "Retrieve reply could not be parsed: " followed by the parser's exception, which is also kept as the cause so that its stack trace survives. An observer that tested for the parser's exception type would have to look at the cause instead. The callers I know of, the badge updater and the push box fragment, pass an Observer of ArrayList<DEResult>. Whether their onError looks at the type still has to be checked, though I doubt it.

Exceptions from execute() and string() keep going through unchanged. An IOException such as a timeout already explains itself, and wrapping it would only make it harder to recognise. I also stay with plain Exception and do not introduce a dedicated type, because the present code already uses Exception for its own error, and a richer type makes sense only once some caller wants to branch on it.

The comment in the catch block says that parse failures arrive with the original exception, which is no longer true, so it has to be corrected. The short comment above execDataExtension says nothing about failures at all. Since the messages are now meant to be read, the different cases belong in the documentation there.

Tests should serve canned replies from a local server and assert on the message passed to onError: a 500 with a fault, a 502 with broken HTML, an empty 200, a 200 with malformed XML including its cause, and a 200 lacking each of the three parts in turn. One more test should confirm that a normal reply still gives onNext with the same list and then onCompleted, and another that a dropped connection still arrives as an IOException. These tests need a real or simulated Android runtime, because both the main-thread scheduler and the pull parser come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Xml
 
 import com.lv.imanara.custom.member.common.MemberInfo
 import com.dortalor.R
@@ -17,9 +18,11 @@
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.RequestBody
 
+import java.io.StringReader
 import java.util.ArrayList
 
 import org.simpleframework.xml.core.Persister
+import org.xmlpull.v1.XmlPullParser
 
 import rx.Observer
 import rx.Single
@@ -79,7 +82,16 @@
                      "</soapenv:Envelope>"
     }
 
-    //Notification execute
+    /**
+     * Notification execute
+     *
+     * The observer gets onError in these cases:
+     * - the call or the reading of the reply fails: the original exception
+     * - the HTTP status is outside 2xx: the message holds the status code
+     * - the reply is empty or cannot be parsed: the message says so, the parser's exception is the cause
+     * - the reply has no Results: the message names the first part that is missing
+     * For a bad status or a missing part the message also quotes the service's explanation, if any.
+     */
     fun execDataExtension(context: Context, observer: Observer<ArrayList<DEResult>>): Subscription {
         val bodyXml = createBodyXml(context)
         // With no card number there is nothing to ask for: only onCompleted is signalled.
@@ -110,23 +122,34 @@
             // execute api
             try {
                 val response = client.newCall(request).execute()
+                // string() also closes the body, so the reply is read whatever the status is.
+                val responseBody = response.body().string()
+                // A status outside 2xx is a failure even if the body could be parsed, so it is
+                // checked before the parser sees the text.
+                if (!response.isSuccessful) {
+                    singleSubscriber.onError(createReplyError("Retrieve failed with HTTP " + response.code(), responseBody))
+                    return@OnSubscribe
+                }
                 // parse xml
-                val responseBody = response.body().string()
+                val resultApi = parseReply(responseBody)
                 // Every mapped element is optional and unknown ones are skipped, so a reply
                 // lacking the expected parts parses into null fields rather than throwing.
-                val resultApi = Persister().read(SFMCAPiResult::class.java, responseBody) as SFMCAPiResult
-                // A response with no Results elements leaves the list null, so it ends in the
-                // parse err error rather than an empty list.
-                if (resultApi.soapBody != null && resultApi.soapBody?.retrieveResponseMsg != null &&
-                        resultApi.soapBody?.retrieveResponseMsg?.results != null)
-                {
-                    singleSubscriber.onSuccess(resultApi.soapBody?.retrieveResponseMsg?.results)
+                val results = resultApi.soapBody?.retrieveResponseMsg?.results
+                if (results != null) {
+                    singleSubscriber.onSuccess(results)
                     return@OnSubscribe
                 }
-                singleSubscriber.onError(Exception("parse err"))
+                // A response with no Results elements leaves the list null, so it ends in an
+                // error that names the first missing part rather than in an empty list.
+                val missingPart = when {
+                    resultApi.soapBody == null -> "Body"
+                    resultApi.soapBody?.retrieveResponseMsg == null -> "RetrieveResponseMsg"
+                    else -> "Results"
+                }
+                singleSubscriber.onError(createReplyError("Retrieve reply has no " + missingPart, responseBody))
             } catch (e: Exception) {
-                // Network, read, parse and cast failures all reach the observer as onError with
-                // the original exception.
+                // Network and read failures reach the observer as onError with the original
+                // exception, parse and cast failures with the one that parseReply builds.
                 singleSubscriber.onError(e)
             }
         })
@@ -136,4 +159,45 @@
         return disposable
     }
 
+    //parse the reply, a failure keeps the parser's exception as its cause
+    private fun parseReply(responseBody: String): SFMCAPiResult {
+        if (responseBody.isBlank()) {
+            throw Exception("Retrieve reply is empty")
+        }
+        try {
+            return Persister().read(SFMCAPiResult::class.java, responseBody) as SFMCAPiResult
+        } catch (e: Exception) {
+            throw Exception("Retrieve reply could not be parsed: " + e, e)
+        }
+    }
+
+    //create an error from the summary and the explanation that the service put in its reply
+    private fun createReplyError(summary: String, responseBody: String): Exception {
+        // A SOAP fault explains itself in faultstring, a retrieve reply in OverallStatus.
+        for (name in listOf("faultstring", "OverallStatus")) {
+            val detail = findElementText(responseBody, name)
+            if (detail != null && !detail.isEmpty()) {
+                return Exception(summary + ", " + name + ": " + detail)
+            }
+        }
+        return Exception(summary)
+    }
+
+    //find the text of the first element with this local name, null if there is none
+    private fun findElementText(xml: String, name: String): String? {
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(xml))
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == name) {
+                    return parser.nextText().trim()
+                }
+            }
+        } catch (e: Exception) {
+            // The reply may be an HTML page or cut off. The text is only an addition to an error
+            // that is reported anyway, so this failure must not take its place.
+        }
+        return null
+    }
+
 }
